When the region id or type is set on the railway index fragment after its first GSM or LTE page is already showing, that page keeps the old region until the user selects a radio button again. A new region should reach existing pages straight away, so they don't hold outdated values.

setRegionId and setRegionType only store their argument in a field. The class comment spells out the consequence: the stored values are handed to a child when it is selected, so a value that arrives later waits for that child's next selection. The main railway activity keeps one instance of this fragment and calls setRegionId on it from more than one place, so a late value is probably an ordinary case when the user picks another area.

Suppose the GSM child was selected while regionId was "A", and then setRegionId("B") is called. Today the field becomes "B" but the GSM child still holds "A". With the setter forwarding its argument, the child holds "B" as soon as the call returns. Likewise, setRegionType(2) after a selection made with type 1 leaves the child at 1 today and gives it 2 afterwards.

I forward from the setters rather than re-running the radio selection, because the selection has not changed and there is no reason to start a fragment transaction just to deliver a value. Each setter passes on only its own value, so setting the id never resends a type that the caller may be about to replace. I send the value to both children rather than only the one on screen: gsmFragment and lteFragment then never disagree about the region, and neither setter has to work out which is visible. The fields are still stored, since a child created later needs them.

Before init neither child exists, so the setters must tolerate null fields and simply store, as they do now. The class comment has to change too, because its sentence about later values would become false. A test should set a region after the first selection and check that the GSM child receives it, then repeat with both children created, and also cover setting values before any child exists. Whether each child reloads its data when its setter is called still has to be checked in those classes; this change only guarantees that the value is delivered.

@@ -2,8 +2,8 @@
  * Shows either a GSM or an LTE child fragment inside one frame, switching between them as the user
  * checks the left or right radio button. The region id and type stored by the setters are passed
  * to the chosen child each time it is selected. Values set before init reach the first child
- * shown, and later values reach a child only on its next selection. Each child is created once and
- * afterwards only hidden or shown, never removed.
+ * shown, and later values go at once to every child that already exists. Each child is created
+ * once and afterwards only hidden or shown, never removed.
  */
 package com.chinamobile.gz.mobileom.railway.fragment;
 
@@ -27,12 +27,30 @@
     private LTEFragment lteFragment;
     private GSMFragment gsmFragment;
 
+    /**
+     * Stores the id for children created later and passes it on to those that already exist.
+     */
     public void setRegionId(String regionId) {
         this.regionId = regionId;
+        if (gsmFragment != null) {
+            gsmFragment.setRegionId(regionId);
+        }
+        if (lteFragment != null) {
+            lteFragment.setRegionId(regionId);
+        }
     }
 
+    /**
+     * Stores the type for children created later and passes it on to those that already exist.
+     */
     public void setRegionType(int regionType) {
         this.regionType = regionType;
+        if (gsmFragment != null) {
+            gsmFragment.setRegionType(regionType);
+        }
+        if (lteFragment != null) {
+            lteFragment.setRegionType(regionType);
+        }
     }
 
     @Override
